On the sign-up wizard, the keyboard's "next" action moves the current step forward even when the Next button is disabled. That happens when the presenter has turned the button off, and while a request is in progress. A user can submit a step the presenter considers not ready, or fire the same step twice mid-request. Resend taps that arrive during a running request can also start a second code request. Step actions should be ignored while a request runs. The keyboard should obey the same availability as the Next button.

Right now the wizard can move a step forward through two routes. The Next button's click listener, onNextButtonClicked, calls currentPage().onNext(). The pager's keyboard-next listener, onKeyboardNext, does exactly the same. Its comment says the keyboard's next action behaves exactly like the next button. In practice it does not, because the button has an enabled state and the keyboard route ignores it.

The presenter controls that state. setNextButtonAvailability forwards to the presenter, which decides the final state and calls back into setNextButtonEnabled. That method sets nextButton.setEnabled. So when the presenter says a step is not ready, only the button respects it. onKeyboardNext never looks at the button, and the page's onNext runs anyway.

The second gap is progress. showProgress makes the progress view visible and calls CollectionUtils.setEnabled(contentContainer, false) to freeze input mid-request. hideProgress reverses both. Nothing records that a request is running. The keyboard callback comes from the pager's IME handling, not from a click on a disabled view, so disabling views does not stop it.

Whether the Next button and the resend button sit inside contentContainer still has to be checked against the layout. They probably do not, since they are looked up separately and wired with their own listeners. If they sit outside, a tap on them during progress also goes through.

Here is one example. On the email step the presenter has called setNextButtonEnabled(false) because the address is empty, and the user presses the IME next key. Today onKeyboardNext calls currentPage().onNext(), and the step runs its submit path with input the presenter has already rejected. With the change, the same key press does nothing, exactly as a tap on the greyed-out button does nothing.

A second example. On the phone step the user taps Next, the presenter calls showProgress and starts a request, and the user then presses the keyboard's next key. Today that calls onNext a second time and can start a second identical request. With the change the key press is ignored until hideProgress runs.

The resend button has the same weakness. onActionButtonClicked calls presenter.onResendClicked() and resendCodePresenter.startTimer() unconditionally. A tap during a running request can start another code request and restart the countdown shown in messageView. Blocking that while progress is shown belongs to the same purpose: no step action should start while one is already in flight.

I keep resend availability itself out of this. setResendButtonAvailability maps to StateButton states 0 and 2, and I leave that mapping as it is. I only gate on progress there, because that is the condition this change is about.

I record progress in a boolean field. showProgress sets it and hideProgress clears it, so it is true exactly between those two calls. I considered reading progressView.getVisibility() instead, which would avoid a field. But that ties navigation logic to how a spinner is drawn. A named flag states the intent directly, and its javadoc can say which actions it blocks. The field defaults to false on a recreated activity. That matches a fresh activity, where no request from this instance is running.

Both forward routes then go through one small check. It returns true only when no progress is shown and nextButton.isEnabled() is true. Calling it from both onKeyboardNext and onNextButtonClicked makes the old comment true again: the keyboard behaves like the button, including when the button refuses.

I also considered having onKeyboardNext call nextButton.performClick(). That does not help, because performClick invokes the listener regardless of the enabled flag. Another option is to detach the keyboard listener with pager.setKeyboardNextListener during progress and when the button is disabled. That would spread re-registration across showProgress, hideProgress and setNextButtonEnabled, which is more fragile than one check at the point of action.

The button's own click path gets the same check even though a disabled button normally receives no clicks. That covers the case where the button is outside contentContainer and therefore stays enabled during progress. The javadoc of onNextButtonClicked says so.

Nothing else changes in how pages advance. showNextPage and showPreviousPage still just move the pager. The page's onNext still decides whether to validate and advance, and onCodeChecked still clears the resend button and error before checking. The SMS path is untouched: smsController.onSmsReceived is not a next action and still runs. Back navigation is also unaffected. Blocking it during progress would risk trapping the user, and that is a separate question. TermsAndPrivacyActivity and the Robolectric test start this activity through intent(context, businessMode), and neither needs to change.

The comments on showProgress, onKeyboardNext and onNextButtonClicked need updating to describe the new behaviour. setNextButtonEnabled gets a short note that the keyboard follows the same state. Otherwise its comment would imply it only affects the button.

A test should pin down four cases. With the Next button disabled through setNextButtonEnabled(false), triggering the pager's keyboard-next listener must leave the pager on the same page and not call the page's onNext. After showProgress, both the keyboard action and a Next click must be ignored, and a resend click must not reach presenter.onResendClicked. After hideProgress with the button enabled, all three must work again, which guards against the flag sticking.

@@ -134,6 +134,11 @@
     private TextView errorView;
     private ViewGroup errorContainer;
     private View progressView;
+    /**
+     * True between showProgress and hideProgress. While it is set, the next button, the keyboard's
+     * next action and the resend button do not start another step action.
+     */
+    private boolean progressShown;
     private ViewGroup contentContainer;
     private TextView detailView1;
     private TextView detailView2;
@@ -155,9 +160,13 @@
 
     /**
      * A resend tap asks the presenter to send the code again and restarts the countdown shown in
-     * messageView.
+     * messageView. Taps that arrive while a request is in progress are ignored, so a second code
+     * request cannot start before the first one has finished.
      */
     private void onActionButtonClicked(View view) {
+        if (progressShown) {
+            return;
+        }
         presenter.onResendClicked();
         resendCodePresenter.startTimer();
     }
@@ -227,11 +236,22 @@
     }
 
     /**
+     * The current page may move on only when the next button is enabled and no request is in
+     * progress. Both the button and the keyboard's next action go through this check, so the
+     * presenter's decision in setNextButtonEnabled applies to both.
+     */
+    private boolean canAdvance() {
+        return !progressShown && nextButton.isEnabled();
+    }
+
+    /**
      * The index is ignored. The keyboard's next action behaves exactly like the next button on the
-     * current page.
+     * current page, including being ignored while the button is disabled or a request is running.
      */
     private void onKeyboardNext(int index) {
-        currentPage().onNext();
+        if (canAdvance()) {
+            currentPage().onNext();
+        }
     }
 
     /**
@@ -245,13 +265,17 @@
     @Override
     public void showProgress() {
         // Disables every control in the content container while work is in progress, so input
-        // cannot change mid-request. hideProgress re-enables them.
+        // cannot change mid-request. The flag also blocks the next and resend actions, which can
+        // be triggered from outside the container, for example by the keyboard. hideProgress
+        // re-enables them.
+        progressShown = true;
         progressView.setVisibility(View.VISIBLE);
         CollectionUtils.setEnabled(contentContainer, false);
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         progressView.setVisibility(View.GONE);
         CollectionUtils.setEnabled(contentContainer, true);
     }
@@ -344,6 +368,7 @@
 
     @Override
     public void setNextButtonEnabled(boolean enabled) {
+        // The keyboard's next action follows this state as well.
         nextButton.setEnabled(enabled);
     }
 
@@ -528,10 +553,13 @@
     }
 
     /**
-     * Delegates to the current page's onNext, which decides whether to validate and advance.
+     * Delegates to the current page's onNext, which decides whether to validate and advance. A
+     * click that slips through while a request is in progress is ignored.
      */
     private void onNextButtonClicked(View view) {
-        currentPage().onNext();
+        if (canAdvance()) {
+            currentPage().onNext();
+        }
     }
 
     /**
